Tapping a file input in the web page can crash the screen. On a device where no app handles the content picker, starting the picker throws and the page's file callback is never answered. A new chooser request also silently drops a callback that is still waiting. The page should get an empty answer in both cases, and the screen should stay open.

Today onShowFileChooser stores the incoming callback in mFileCallback, builds an ACTION_GET_CONTENT intent for images or videos, calls startActivityForResult and returns true. Returning true promises the WebView that the callback will be answered later, and onActivityResult keeps that promise when the picker comes back. Two paths break it. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That exception escapes onShowFileChooser, probably out of the bridge's chrome client, and takes the activity down. Separately, if a second chooser request arrives while mFileCallback still holds an earlier one, the assignment overwrites it and that earlier callback is never answered.

The fix stays inside onShowFileChooser. Before storing the new callback, I answer any pending one with null, which is the same "no files" answer onActivityResult already gives for a cancelled pick. Then I wrap startActivityForResult in a try/catch for ActivityNotFoundException. In the catch I clear mFileCallback, answer the new callback with null and still return true. I considered returning false so the WebView would fall back to its default handling. But the platform rule is that a callback must not be used after returning false, and I would rather not rely on how WebViewBridge forwards that return value, which I still have to check. Answering null and returning true keeps the contract whatever the bridge does with the result, and the page sees an empty selection instead of a crash. The catch needs the ActivityNotFoundException import. The field comment on mFileCallback currently says the callback is kept until the picker returns, which is no longer the whole story, so it has to mention both early answers.

Edge cases come next. After a failed start, mFileCallback is null, so a stray REQUEST_CHOOSE_FILE result in onActivityResult is still ignored by its existing null check. The callback is answered exactly once either way: once in the catch, never again. When the stale callback is answered, it gets null and is then replaced, so onActivityResult later answers only the newest one. Subclasses such as CompanyIdentifyActivity only call setIsVideo and setMaxSelectCount, so the intent they produce and the normal success path stay the same.

Here are two examples. Take a device with no content-picker app and a page whose input asks for an image. Under the present lines, startActivityForResult throws and the activity crashes with the callback unanswered. Under the new lines, the callback receives null, mFileCallback is null, the method returns true and the screen stays open. Second, suppose callback A is pending when callback B arrives. Today A is lost and B is stored. After the change, A receives null first, then B is stored and answered by the picker result.

A test should run onShowFileChooser in an environment where the intent cannot resolve, for example Robolectric with no matching activity. It should assert that no exception escapes and that the callback gets exactly one null. A second case should call onShowFileChooser twice and check that the first callback gets null before the second is answered by onActivityResult.

@@ -7,6 +7,7 @@
  */
 package com.solrotra.hjtcompany.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,8 @@
     private static final int REQUEST_CHOOSE_FILE = 1;
     /**
      * The page's pending file callback, kept from onShowFileChooser until the picker returns and
-     * then cleared.
+     * then cleared. It is answered with no files instead when no picker can be started, or when a
+     * newer chooser request replaces it.
      */
     private ValueCallback<Uri[]> mFileCallback;
 
@@ -72,12 +74,23 @@
 
     @Override
     public boolean onShowFileChooser(ValueCallback<Uri[]> callback) {
+        // A callback still waiting from an earlier request is answered with no files first, so
+        // it is not left pending once the new one takes its place.
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+        }
         mFileCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(mIsVideo ? "video/*" : "image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxSelectCount > 1);
-        startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick content: end the page's chooser without files instead of crashing.
+            mFileCallback = null;
+            callback.onReceiveValue(null);
+        }
         return true;
     }
 
